CountdownTimer keeps several facts twice. The total tick count is worked out in two places and stored under two names, the running state is a flag plus a lock that exists only to protect it, and run tests for the end of the count and for a pause both before and inside its loop. That makes a short countdown hard to follow and easy to break in one spot only. Please simplify it so each fact and each stop condition is stated once. Ticks, delays, callbacks, cancel and resume behaviour, and everything callers use must stay as they are.

The method run does something simple: fire a tick at once, then wait and tick until the total is reached, a pause is seen or cancelled is set. The present code hides that. It asks whether ticksElapsed has reached ticksTotal before the loop, and asks again inside it after every tick. The same goes for paused, and delay(intervalMs) is written once ahead of the loop and once at its bottom. Two local flags, finished and stoppedByCancel, then carry the outcome down to the code that calls onFinish and reset.

The surrounding state has the same habit. remainingSeconds divides durationMs by intervalMs on its own, ticksTotal stores that same quotient, and totalTicks copies ticksTotal into a public field. Both inputs are vals, so the values cannot drift at runtime, but anyone changing the rounding has to find two divisions. I keep totalTicks, because it is the public one, compute it directly, and let remainingSeconds and run read it. The division still happens during construction, so an interval of zero still fails there.

For the loop, the checks before it and those at the end of each pass are the same pair, so they belong in the loop condition: continue while ticksElapsed is below totalTicks and paused is not set. The delay then opens each pass, and the cancelled check stays right after it, where a cancellation is noticed only once a full interval has gone by. The finished flag disappears, since a loop that ends without a cancel has finished exactly when ticksElapsed has reached totalTicks.

I do keep stoppedByCancel. Testing cancelled again after the loop looks shorter but is not the same: a callback may set cancelled during the very last tick, and today that run still counts as finished and calls onFinish. The same thing can happen when ticksElapsed already equals the total on entry. Only a cancel that actually broke the loop may skip onFinish and reset, so the local flag records precisely that, and the onFinish call moves inside the same branch as reset, still ahead of it so that the handler is not cleared first.

The guard against overlapping runs is a Boolean written under a mutex, with the mutex released before counting starts. A mutex already has a held state, so holding it for the whole count says the same thing with one member. With tryLock a second caller gets false and returns at once, just as it does now when it finds started set. A plain lock or withLock around the body would be wrong here, because the second caller would wait instead of returning at once. A handler that calls run again from onTick or onFinish also just returns, as it does today.

One property carries over deliberately. If the calling coroutine is cancelled during delay, the exception skips the last lines of run, so started stays true today and the lock stays held afterwards. Adding a finally would let such a timer run again, which is a change in behaviour and not part of this cleanup.

Take a duration of 2500, an interval of 1000 and zero elapsed ticks. The total is 2 both ways. Today onTick fires with 0 elapsed, then after each of two delays with 1 and 2, the inner check sets finished, and onFinish is followed by reset. In the new loop the condition holds at 0 and 1 and fails at 2, giving the same three ticks, two delays and one finish, with remainingSeconds at 2, 1, 0. If cancelled is set during the second delay, both forms stop with ticksElapsed at 1, keep the handlers and never call onFinish.

Tests should pin those two sequences, plus a timer that starts at its total, which ticks once and finishes without a delay, and a cancel set inside the final onTick, which still finishes. An overlapping run should return without an extra tick. Callers construct the timer with three numbers, set cancelled, and call reset and run, and none of those signatures move.

@@ -2,7 +2,6 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Counts fixed-interval ticks on the caller's coroutine. run suspends until the counting ends.
@@ -30,7 +29,7 @@
 
     /** Calculates the number of seconds remaining.  */
     val remainingSeconds: Long
-        get() = (durationMs / intervalMs - ticksElapsed) * intervalMs / 1000
+        get() = (totalTicks - ticksElapsed) * intervalMs / 1000
 
     /** Callback for when a CountdownTimer is finished.  */
     @JvmField
@@ -41,58 +40,42 @@
     var onTick: (() -> Unit)? = null
 
     /** The total number of ticks that this timer's duration will cover.  */
-    private val ticksTotal = durationMs / intervalMs
+    @JvmField
+    val totalTicks = durationMs / intervalMs
 
-    /** Same value as [ticksTotal].  */
-    @JvmField val totalTicks = ticksTotal
-
-    /** True while [run] is counting.  */
-    private var started = false
+    /** Held while [run] is counting.  */
+    private val running = Mutex()
 
     /**
      * Counts the ticks until the end is reached, [reset] is called or [cancelled] is set.
      * Returns at once if this timer is already running.
      */
     public open suspend fun run() {
-        // Guards started, so overlapping run calls return at once instead of counting twice.
-        mutex.withLock {
-            if (started) return
-            started = true
-        }
+        // Overlapping run calls return at once instead of counting twice.
+        if (!running.tryLock()) return
         // The first tick fires immediately, before any delay.
         onTick?.invoke()
 
-        // How the counting ended: a cancelled run keeps its handlers
-        var finished = false
+        // Set only when a cancel ended the loop: a cancelled run keeps its handlers
         var stoppedByCancel = false
-        // ticksTotal truncates: 2500 ms at 1000 ms intervals gives 2 ticks, so remainingSeconds
+        // totalTicks truncates: 2500 ms at 1000 ms intervals gives 2 ticks, so remainingSeconds
         // goes 2, 1, 0.
-        if (ticksElapsed >= ticksTotal) {
-            finished = true
-        } else if (!paused) {
+        while (ticksElapsed < totalTicks && !paused) {
             delay(intervalMs)
-            while (true) {
-                // Cancellation is seen only after a full interval. It keeps the handlers, so a
-                // later run resumes from ticksElapsed.
-                if (cancelled) { stoppedByCancel = true; break }
-                ticksElapsed++
-                onTick?.invoke()
-                if (ticksElapsed >= ticksTotal) { finished = true; break }
-                if (paused) { break }
-
-                delay(intervalMs)
-            }
-        }
-        if (finished) {
-            onFinish?.invoke()
+            // Cancellation is seen only after a full interval. It keeps the handlers, so a
+            // later run resumes from ticksElapsed.
+            if (cancelled) { stoppedByCancel = true; break }
+            ticksElapsed++
+            onTick?.invoke()
         }
         // paused is never cleared, so after a finish or a pause this timer does not count again.
         if (!stoppedByCancel) {
+            if (ticksElapsed >= totalTicks) {
+                onFinish?.invoke()
+            }
             reset()
         }
-        mutex.withLock {
-            started = false
-        }
+        running.unlock()
 
     }
 
@@ -105,6 +88,4 @@
         onTick = null
         onFinish = null
     }
-
-    private val mutex = Mutex()
 }
